When loading the final customer list goes wrong, the screen handles it poorly. A web service call that returns nothing, or an unchecked exception while loading, brings the app down. A failure text sent by the server is lost if the reply lacks its status or mess value, and a blank or null text is shown as it is. After the toast fades, nothing says the load failed.

Every failed load should end in a readable message, preferring the server's own text. That message should stay on screen while there are no rows, until a load succeeds. Successful loads must behave as now.

I start with what happens between the web service call and the toast, because that is where failures get lost. The background thread calls findFinalCustomerList, turns the returned object into text with obj.toString(), parses it and then decides between onSuccess and onFail. The only exception it catches is JSONException. Anything else that goes wrong in that stretch leaves run altogether, and an exception that leaves a plain background thread on Android ends the whole app.

The most obvious case is a null object. If the call comes back with null, obj.toString() throws a NullPointerException, which the existing catch does not cover. I have not confirmed how the call behaves when the network is down, but returning null is a common way for such a wrapper to report it, so this is probably the failure a user on a weak connection meets first. Losing the app at that moment is far worse than a message.

The second gap is the choice of message. The failure branches read mes with getString, and the flags before them are read with result.get("status") and data.getString("mess"). All of these throw when the field is absent, so a reply that does explain itself can still end in the catch block with the fixed text 服务器异常. A mes that is present but blank gives a blank toast, and a JSON null is shown as the word null.

The third gap is what remains on the screen. onFail dismisses the dialog and shows a short toast, and does nothing to the empty view. If the previous successful search had no hits, the empty view is already showing, and it goes on making its usual statement after the next search has failed. No customers and no answer from the server are different facts, and the user should not have to catch a toast to tell them apart.

For the missing reply I convert the object to trimmed text once, treating null as an empty string, and stop with a message of its own when that text is empty. An empty reply belongs with a null one: neither has anything to parse or quote. Today an empty string does reach a toast, because parsing it throws a JSONException, but the text is 服务器异常. It becomes 服务器无响应，请稍后重试, which describes the situation better and tells the user that trying again makes sense.

For the flags I use optString. An absent status then becomes an empty string, fails the comparison with 1 and falls into the existing failure branch, where mes is looked up. An absent mess does the same one level down. Numeric and textual values still compare as before, since optString turns the number 1 into the text 1 just as toString does. I leave getJSONObject("data") and getJSONArray("zhuxiang") strict: when a reply claims success but lacks those, it really is malformed, and the JSONException path with 服务器异常 suits it.

Both failure branches need the same rule for mes, so I put it in one small helper, failureMessage. It takes the object that should hold the text, returns mes as it stands when it has visible content, and otherwise returns the fixed server message. Checking isNull first matters, because optString on a JSON null gives the four letters null instead of an empty string. I test a trimmed copy for emptiness but return the text untouched, so a message that works today appears exactly as it does now.

I considered letting the inner branch fall back to the outer reply's mes when data has none. I decide against it. At that point the outer status is 1, so an outer text, if there is one, may well describe success, and showing it as the reason for a failure would be worse than a general message. Each branch therefore asks only the object it already asks now.

Next is the wider catch. I add a separate RuntimeException block after the JSONException one, rather than catching Exception once, so that an unreadable reply keeps its present wording and everything unexpected gets 最终用户加载失败，请稍后重试. Catching this broadly is normally something I avoid, but here it sits at the outermost edge of a thread whose only duty is to report one result to the screen. The stack trace is still printed, so a programming mistake stays findable. Errors such as running out of memory are not caught, and should not be.

That block probably also covers a row that cannot be turned into a FinalCustomerBean, if the JSON mapping throws an unchecked exception; how the mapping reports a bad row still has to be checked. I considered skipping such a row and showing the rest, but a list that silently lacks a customer invites the user to conclude that the customer does not exist. Failing the load as a whole is more honest. Nothing is reported twice either, because onSuccess and onFail only hand work to the UI thread and each is the last step of its path.

For the lasting message I reuse the empty view instead of adding another widget. onFail writes the message there and makes it visible, but only when the adapter holds no rows. Rows from an earlier load stay where they are, as they do now, since they are still genuine customers and covering them with an error would take something useful away. The toast stays in every case, because with rows on screen it is the only sign that the new search failed.

Borrowing the empty view has a consequence: its usual text has to come back. I record the text in initViews, right after the view is found, and onSuccess sets it again before choosing the visibility. Without that, a failed search followed by one with no hits would show the old error as though it were the new result. Reading the text from the view avoids repeating in Java a wording that the layout already provides.

Two example replies show the difference. For {"mes":"登录超时"}, the present lines throw at result.get("status") and the user sees 服务器异常; with the new lines status is empty, the outer failure branch runs and the user sees 登录超时. For {"status":"0","mes":""}, the present lines show an empty toast, while the new ones show 服务器异常. In both cases, if the list has no rows, the same text also stays in the empty view.

A test should pin down the null reply, the blank reply, the missing status, the blank and null mes, and a call that throws an unchecked exception, checking each time that the dialog closes and the expected message appears. It should also run a failure followed by a load without hits, to prove that the usual empty text returns, and a failure with rows present, to prove that they stay. ResourcesManagementApprovalAct and SteelResourceFilterAct refer to this screen by its class, and nothing in how it is started changes for them.

@@ -66,6 +66,23 @@
     private EditText etSearchFinalUser;
     private ImageView ivCross;
     private TextView tvSearch, emptyView;
+    /**
+     * Text the empty view starts with. onFail may put a failure message in its place, and
+     * onSuccess restores it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown when the reply cannot be read, or reports a failure without saying why.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    /**
+     * Shown when the web service call comes back with nothing at all.
+     */
+    private static final String MSG_NO_REPLY = "服务器无响应，请稍后重试";
+    /**
+     * Shown when loading breaks off with an unchecked exception.
+     */
+    private static final String MSG_LOAD_FAILED = "最终用户加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,7 @@
         ivCross = (ImageView) findViewById(R.id.iv_cross);
         tvSearch = (TextView) findViewById(R.id.tv_search);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         ivCross.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
 
@@ -160,16 +178,24 @@
                     // below.
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, namespace,
                             VisitCustomerActivity.paramsPack(json, method), URL);
-                    JSONObject result = new JSONObject(obj.toString());
+                    String reply = obj == null ? "" : obj.toString().trim();
+                    if (TextUtils.isEmpty(reply)) {
+                        // Nothing came back, so there is no text to parse and no reason to quote.
+                        onFail(MSG_NO_REPLY);
+                        return;
+                    }
+                    JSONObject result = new JSONObject(reply);
                     Log.i("ceshi...", etSearchFinalUser.getText().toString().trim() + "^^" + strCustomerId + "&&" + result.toString());
 
-                    String status = result.get("status").toString();
+                    // A reply without a status counts as a failure, so that its mes text is still
+                    // shown.
+                    String status = result.optString("status");
                     // Only status 1 is read further, and mess then decides. With 1, the rows come
                     // from the zhuxiang array; with 0, an empty list is posted; with any other
-                    // value, a message is shown.
+                    // value, or with no mess at all, a message is shown.
                     if ("1".equals(status)) {
                         JSONObject data = result.getJSONObject("data");
-                        String mes = data.getString("mess");
+                        String mes = data.optString("mess");
                         if ("1".equals(mes)) {
                         JSONArray jsonArr = data.getJSONArray("zhuxiang");
                         for (int i = 0; i < jsonArr.length(); i++) {
@@ -181,19 +207,26 @@
                     } else if ("0".equals(mes)) {
                             onSuccess(dataList);
                         } else {
-                            onFail(data.getString("mes"));
+                            onFail(failureMessage(data));
                         }
 
                     } else {
-                        // Any other status shows the reply's mes text as a toast.
-                        onFail(result.getString("mes"));
+                        // Any other status shows the reply's mes text, or the fixed server message
+                        // when the reply carries none.
+                        onFail(failureMessage(result));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not valid JSON, or that lacks an expected field, ends here
-                    // and shows a fixed message instead of the list.
-                    onFail("服务器异常");
+                    // A reply that is not valid JSON, or that lacks the data object or the rows it
+                    // should carry, ends here and shows a fixed message instead of the list.
+                    onFail(MSG_SERVER_ERROR);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // An unchecked exception leaving this thread would end the whole app. The load
+                    // fails as a whole, because rows missing from a partial list would go
+                    // unnoticed.
+                    onFail(MSG_LOAD_FAILED);
                 }
             }
         }).start();
@@ -210,6 +243,8 @@
                 // The new list replaces the old one, so a search with no hits clears earlier rows.
                 // The empty view appears only when the list has no rows.
                 fcAdapter.replaceDataList(dataList);
+                // An earlier failure may have left its message in the empty view.
+                emptyView.setText(emptyText);
                 if (dataList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -228,8 +263,27 @@
                     proDialog.dismiss();
                 }
                 Toast.makeText(SaleFinalCustomerActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Rows from an earlier load stay in place. Without any rows the message also stays
+                // in the empty view, so a failed load does not look like a search with no hits.
+                if (fcAdapter.getCount() == 0) {
+                    emptyView.setText(message);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the mes text of a reply that reports a failure, or the fixed server message when
+     * mes is absent, null or blank.
+     */
+    private String failureMessage(JSONObject reply) {
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        String mes = reply.isNull("mes") ? "" : reply.optString("mes");
+        if (TextUtils.isEmpty(mes.trim())) {
+            return MSG_SERVER_ERROR;
+        }
+        return mes;
     }
 
     @Override
